The update-check tests run the download service on a background thread, but anything that thread throws only reaches the thread's uncaught-exception handler, so a crash inside the service goes unnoticed as long as the later assertions happen to hold. The join on the broken download also returns quietly after its time limit, even if the service is still running. Service failures and hangs should fail the test that started the download. There should also be coverage that a download started after a broken one, once the backend answers again, still saves the full apk and asks to install it.

The helper that runs MyIntentService builds the service with Robolectric, fetches onHandleIntent by reflection and calls it from a plain Thread. Any exception is wrapped in a RuntimeException and thrown inside that thread. Its own comment admits the consequence: the failure reaches the thread's uncaught-exception handler and not the test. The method returns the Thread, and the broken-download test only calls join(15000) on it.

This matters most in brokenDownloadStopsAndInstallsNothing. Take the case where the apk action is broken with a null answer and the service, say, dereferences a missing stream and throws a NullPointerException before it tidies up. The current test only sees that isDownLoading is false, that notification 10 is absent, that no activity was started and that no file exists. A crash before the download ever got under way can leave all four true. The test stays green even though the service died, and the stack trace goes to a handler nobody inspects. The check is meant to prove the service handles a broken download. It cannot tell handling apart from crashing.

The join has a second gap. Thread.join(15000) returns after fifteen seconds whether or not the thread has ended. If the service hangs on the broken connection, the test goes on to idle() and its assertions while onHandleIntent is still running. The result then depends on timing, and the thread can spill into later tests that share the static Value.isDownLoading.

I want handle to give back something that carries the outcome as well as the thread. A small nested class, Download, extends Thread. It holds the service, the reflected method and the intent, and it keeps whatever onHandleIntent threw in a volatile field. For an InvocationTargetException it keeps the cause, so the test sees the service's own exception and not the reflection wrapper. Its finish(long) method joins with the given limit, asserts that the thread is no longer alive, and rethrows the stored failure. An Exception or Error is rethrown as it is, and any other Throwable is wrapped in a RuntimeException. The join already gives the happens-before edge for reading the field, and volatile keeps that clear to a reader.

I considered the route emptyOrBrokenCheckAnswerIsIgnored already takes, which is to install a default uncaught-exception handler that collects crashes and to reset it in finally. That works for the check thread because the test does not own that thread. Here the test creates the thread itself, so capturing the failure right where it happens is simpler. It ties each failure to the download that caused it and needs no global state that a forgotten finally could leak. The returned object is still a Thread, so nothing that only needs a Thread loses anything.

With finish in place, the broken-download test calls handle(...).finish(15000) in place of join(15000). Its comment changes to say that finish waits up to 15 seconds and rethrows what the thread threw. This sharpens the test: a crash or a hang in the broken path now fails it, and all the earlier checks stay.

The main scenario, newerVersionAsksOnceADayThenDownloadsAndInstalls, currently fires and forgets the service. It waits for notification 10, then for isDownLoading to turn false, and then reads the notification, the file and the install intent. I keep the returned Download and call finish(15000) right after the wait on isDownLoading. By then the download is reported over, so the join should end promptly. Any exception the service raised while saving the file or starting the install is then reported, not printed and ignored. The comment above handle(service) changes to say the thread's failure is now checked later.

The new case covers recovery. Value.isDownLoading is static, and the broken path is said to stop its timer and notification. If it left isDownLoading true, a leftover partial file, or a half-open stream behind, the next download could refuse to start or produce a short file. downloadAfterBrokenOneInstalls first breaks the apk action and runs the download, then checks that isDownLoading is false and that no activity was started. It then calls backend.reset() and runs the same intent again. After finish it pumps the looper with waitFor until isDownLoading is false, so results the service posted to the main looper get processed. It expects notification 10 to be gone, the apk to be exactly 256 * 1024 = 262144 bytes long, and the next started activity on the application's shadow to be an ACTION_VIEW of that file's path with type application/vnd.android.package-archive. These are the same facts the main test pins for a clean download. The broken run in front of it is the only difference.

Both the broken test and the new one need the download intent. It is built by hand today: param "download" and url HttpWork.httpUrl plus "/apk/xlk_market_2.apk". Both tests also need the saved apk's location, baiheMarry/download/xlk_market.apk under the external storage directory, and that path is written out separately in the main test and the broken test. Writing them out a third and fourth time invites drift. A mismatched path in just one test would make a "file does not exist" assertion pass for the wrong reason. So I add two small private helpers next to idle(): downloadIntent() and apkFile(). The main test and the broken test switch to apkFile(), and the path string stays exactly as it is.

There are edge cases in the new case. The first run must not leave an install intent in the application's shadow. Otherwise the retry's getNextStartedActivity would return the stale one, so I assert null after the broken run. The broken-run checks use idle() as the existing broken test does. After the retry I use waitFor rather than a single idle(), because the timer and the cancellation of notification 10 are probably posted to the main looper, possibly more than once. waitFor keeps pumping until isDownLoading is false, which is the same completion signal the main test relies on.

As for the outcomes: under the present lines, a service that throws on the broken connection still passes brokenDownloadStopsAndInstallsNothing, provided it threw before any file was created. Under the new lines the same throw surfaces from finish(15000) as the original exception, and the test fails with the service's own stack. A service that hangs for more than fifteen seconds today lets the test run on. Under the new lines it fails with "the download service is still running".

In the main test, a service that saves 262144 bytes and starts the install cleanly behaves as before, since finish returns without throwing. Only a failure during the download or while starting the install is now reported. The new test expects the same 262144 bytes and the same install intent after a broken attempt. If the broken path left isDownLoading true, the assertFalse right after the broken run would fail before the retry even started.

The only new import is java.lang.reflect.InvocationTargetException. Method is already imported, and JUnit's assertFalse already covers the liveness check. Nothing outside this test class refers to handle or the helpers, so changing handle's return type from Thread to a Thread subclass stays local. The assertions in the other tests are left as they are.

@@ -34,6 +34,7 @@
 import control.MyDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,8 +77,9 @@
 		assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
 		assertEquals("https://api.example:8901/apk/xlk_market_2.apk", service.getStringExtra("url"));
 
-		// Robolectric only records the started service, so handle has to run it.
-		handle(service);
+		// Robolectric only records the started service, so handle has to run it; whatever the
+		// service thread throws is rethrown once the download is finished below.
+		Download download = handle(service);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		waitFor(() -> nm.getNotification(10) != null);
 		Notification notification = nm.getNotification(10);
@@ -86,11 +88,12 @@
 		// Once isDownLoading turns false the notification is cancelled; its captured RemoteViews
 		// is inflated into a throwaway FrameLayout to read the text and the progress maximum.
 		waitFor(() -> !Value.isDownLoading);
+		download.finish(15000);
 		assertNull(nm.getNotification(10));
 		View content = notification.contentView.apply(app, new FrameLayout(app));
 		assertTrue(((TextView) content.findViewById(R.id.notify_textview)).getText().toString().startsWith("正在下载："));
 		assertEquals(100, ((ProgressBar) content.findViewById(R.id.notify_progressbar)).getMax());
-		File apk = new File(Environment.getExternalStorageDirectory(), "baiheMarry/download/xlk_market.apk");
+		File apk = apkFile();
 		// The saved file must be 256 * 1024 = 262144 bytes long.
 		assertEquals(256 * 1024, apk.length());
 		// The install intent is started from the application context, so it is read from the
@@ -112,42 +115,92 @@
 	}
 
 	/** Runs the download service on its own thread, as an IntentService does. */
-	private Thread handle(final Intent service) throws Exception {
+	private Download handle(final Intent service) throws Exception {
 		// create() runs onCreate only; onHandleIntent is invoked by reflection on a separate
 		// thread, so the main looper stays free for waitFor.
 		final MyIntentService worker = Robolectric.buildIntentService(MyIntentService.class, service).create().get();
 		final Method onHandleIntent = MyIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		onHandleIntent.setAccessible(true);
-		Thread thread = new Thread() {
-			public void run() {
-				try {
-					onHandleIntent.invoke(worker, service);
-				} catch (Exception e) {
-					// A failure is rethrown inside the thread, so it reaches the thread's
-					// uncaught-exception handler rather than the test.
-					throw new RuntimeException(e);
-				}
+		Download download = new Download(worker, onHandleIntent, service);
+		download.start();
+		return download;
+	}
+
+	/** One onHandleIntent call on its own thread; finish hands its failure back to the test. */
+	private static final class Download extends Thread {
+		private final MyIntentService worker;
+		private final Method onHandleIntent;
+		private final Intent service;
+		private volatile Throwable failure;
+
+		Download(MyIntentService worker, Method onHandleIntent, Intent service) {
+			this.worker = worker;
+			this.onHandleIntent = onHandleIntent;
+			this.service = service;
+		}
+
+		public void run() {
+			try {
+				onHandleIntent.invoke(worker, service);
+			} catch (InvocationTargetException e) {
+				// The service's own exception, not the reflection wrapper.
+				failure = e.getCause();
+			} catch (Throwable e) {
+				failure = e;
 			}
-		};
-		thread.start();
-		return thread;
+		}
+
+		/** Waits up to millis for the service thread and rethrows whatever it threw. */
+		void finish(long millis) throws Exception {
+			join(millis);
+			assertFalse("the download service is still running", isAlive());
+			Throwable t = failure;
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			if (t != null)
+				throw new RuntimeException(t);
+		}
 	}
 
 	// a download that breaks off stops its timer and notification and installs nothing
 	@Test
 	public void brokenDownloadStopsAndInstallsNothing() throws Exception {
-		// With the apk action broken, join waits up to 15 seconds for the service thread, and idle
-		// then runs whatever it posted to the main looper.
+		// With the apk action broken, finish waits up to 15 seconds for the service thread and
+		// rethrows anything it threw, and idle then runs whatever it posted to the main looper.
 		backend.breakAction("apk", null);
-		handle(new Intent(app, MyIntentService.class).putExtra("param", "download")
-				.putExtra("url", HttpWork.httpUrl + "/apk/xlk_market_2.apk")).join(15000);
+		handle(downloadIntent()).finish(15000);
 		idle();
 		assertFalse(Value.isDownLoading);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertNull(nm.getNotification(10));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// No partial apk file may remain.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "baiheMarry/download/xlk_market.apk").exists());
+		assertFalse(apkFile().exists());
+	}
+
+	// once the backend answers again, a download after a broken one completes and installs
+	@Test
+	public void downloadAfterBrokenOneInstalls() throws Exception {
+		backend.breakAction("apk", null);
+		handle(downloadIntent()).finish(15000);
+		idle();
+		assertFalse(Value.isDownLoading);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Nothing left by the broken run may block the retry: neither isDownLoading nor a file.
+		backend.reset();
+		handle(downloadIntent()).finish(15000);
+		waitFor(() -> !Value.isDownLoading);
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(nm.getNotification(10));
+		File apk = apkFile();
+		assertEquals(256 * 1024, apk.length());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	// an empty or non-json answer to the check is no update, and no crash of the check's thread
@@ -196,6 +249,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intent MainActivity's update dialog would start for the version 2 apk. */
+	private Intent downloadIntent() {
+		return new Intent(app, MyIntentService.class).putExtra("param", "download")
+				.putExtra("url", HttpWork.httpUrl + "/apk/xlk_market_2.apk");
+	}
+
+	/** Where MyIntentService saves the downloaded apk. */
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "baiheMarry/download/xlk_market.apk");
+	}
+
 	@Test
 	public void latestVersionShowsNoDialog() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
